The three methods that build image-selection intents (camera, gallery, and the combined picker) each carry their own copy of the same chooser-building logic. That logic uses the last resolved intent as the chooser target, offers the rest as extra options, sets the shared title and returns null when nothing resolves. The copies have already drifted in comments and layout, and a future fix to one could easily miss the others. Each method should rely on a single shared implementation. What callers receive, including null when no app resolves, must stay exactly as it is.

Today getCameraIntent, getGalleryIntent and getPickImageIntent all finish the same way. Each declares an Intent chooserIntent set to null and checks whether its list of targeted intents has any entries. If it does, it removes the last entry and wraps it with Intent.createChooser under R.string.choose_image_options_title. It then puts the remaining entries into the chooser's EXTRA_INITIAL_INTENTS as a Parcelable array, and finally returns chooserIntent. That is about ten lines per method, repeated three times, with only the list variable's name changing: cameraIntents, galleryIntents or intents.

The copies are not quite identical in presentation. The camera version carries a comment explaining the null result and the "last entry becomes the target" rule. The gallery version has a blank line inside the if block. The picker version has the same blank line but no such comment. This is how duplicated code starts to diverge. Someone who adjusts the title, the ordering, or the way the extra options are attached would have to remember all three places. Callers use all three methods: the post composer and post details screens call the camera and gallery variants, the profile editors call the combined picker, and a notification helper calls the gallery variant with a null file. A divergence would therefore show up in different screens behaving differently.

I want one private helper that takes the context and the list and returns the chooser or null. Each of the three methods then ends by returning that helper's result. The helper keeps the exact semantics of the current code. On an empty list it returns null. Otherwise it removes the last element as the chooser's main intent, sets the same title string, attaches the remaining elements in list order as EXTRA_INITIAL_INTENTS, and returns the chooser. I use isEmpty() instead of size() > 0, which is the same condition stated more directly.

I also considered folding addIntentsToList into the helper, so each method would hand over a base intent and get a chooser back. That does not work for getPickImageIntent. It accumulates two different base intents, gallery first and then optionally capture, into one list before building the chooser. The ordering matters there, because the method's doc says camera intents go last so that a camera app becomes the main target whenever one resolves. Keeping list assembly in the callers and centralising only the final wrapping step fits all three methods without special cases. addIntentsToList is public and used elsewhere, so its signature and behaviour stay as they are.

I could also pull out the repeated ACTION_IMAGE_CAPTURE construction, with its return-data and EXTRA_OUTPUT extras, which appears in both the camera and the combined picker. The FileProvider authority string repeats too. Those are separate duplications, and bundling them here would widen the change well beyond the one concern. I leave them for another pass and keep this focused on the chooser.

The helper mutates the list it receives, because it removes the last element, exactly as the inline code does today. In all three methods the list is a local ArrayList created just above, so nobody observes the mutation. I state the consumption in the helper's doc comment so a later caller passing a shared list is not surprised. The helper is private, so nothing outside the class can reach it. None of the public signatures change, and the three methods keep their @Nullable return.

The explanatory comment in getCameraIntent currently describes the target and extra-option rule inline. Once that rule lives in the helper, the comment would sit above a single return statement. I trim it to the part that still applies at that spot, namely that the method returns null when no app resolves, and move the ordering explanation into the helper's doc. The existing "Use the last intent as main intent of the chooser" and "Add all other intents" comments move with the code they describe.

Take an example. For the gallery intent, suppose two activities resolve ACTION_PICK, from packages p1 and p2 in that order, so addIntentsToList fills the list with [p1-pinned, p2-pinned]. Today the inline code removes the p2 intent, wraps it in the chooser, and puts [p1-pinned] into EXTRA_INITIAL_INTENTS. With the helper, the list is the same, the same element is removed, the title is the same, and the extras hold the same single-element array. Now take the case where nothing resolves the capture intent in getCameraIntent. The list is empty, the old code skips the if and returns the null chooserIntent, and the helper's isEmpty check returns null directly. The callers that test for null behave identically.

For the combined picker with cameraVisible true, one gallery app and one camera app produce [gallery, camera]. The helper picks the camera intent as the main target and offers the gallery one as an extra, which is what the current inline code does and what the method's doc promises. With cameraVisible false and no gallery app, the result is null in both versions.

A unit test for this should check three things in each of the three public methods under a mocked PackageManager. An empty resolution yields null. A single resolution yields a chooser whose EXTRA_INTENT is that intent and whose EXTRA_INITIAL_INTENTS is empty. Several resolutions put the last one as the target and the rest, in order, as initial intents. For getPickImageIntent the test should also confirm that the camera intent wins the target slot when both kinds resolve.

@@ -190,20 +190,10 @@
         // later reads it back from the same file.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        Intent chooserIntent = null;
         addIntentsToList(context, cameraIntents, captureIntent);
 
-        // When no app resolves, the method returns null. The last entry becomes the chooser target
-        // and the rest are offered as extra options.
-        if(cameraIntents.size() > 0) {
-            // Use the last intent as main intent of the chooser
-            chooserIntent = Intent.createChooser(cameraIntents.remove(cameraIntents.size() - 1),
-                    context.getString(R.string.choose_image_options_title));
-            // Add all other intents
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
-        }
-
-        return chooserIntent;
+        // When no app resolves, the method returns null.
+        return createChooserIntent(context, cameraIntents);
     }
 
     /**
@@ -226,19 +216,9 @@
         List<Intent> galleryIntents = new ArrayList<>();
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-        Intent chooserIntent = null;
         addIntentsToList(context, galleryIntents, galleryIntent);
 
-        if(galleryIntents.size() > 0) {
-            // Use the last intent as main intent of the chooser
-            chooserIntent = Intent.createChooser(galleryIntents.remove(galleryIntents.size() - 1),
-                    context.getString(R.string.choose_image_options_title));
-
-            // Add all other intents
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, galleryIntents.toArray(new Parcelable[]{}));
-        }
-
-        return chooserIntent;
+        return createChooserIntent(context, galleryIntents);
 
     }
 
@@ -277,17 +257,7 @@
             addIntentsToList(context, intents, captureIntent);
         }
 
-        Intent chooserIntent = null;
-        if(intents.size() > 0) {
-            // Use the last intent as main intent of the chooser
-            chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1),
-                    context.getString(R.string.choose_image_options_title));
-
-            // Add all other intents
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-        }
-
-        return chooserIntent;
+        return createChooserIntent(context, intents);
     }
 
     /**
@@ -305,6 +275,24 @@
             list.add(targetedIntent);
         }
         return list;
+    }
+
+    /**
+     * Wraps the targeted intents in one chooser. The last entry becomes the chooser target and the
+     * rest are offered as extra options, in list order. Returns null when the list is empty. The
+     * list is consumed: its last entry is removed.
+     */
+    @Nullable
+    private static Intent createChooserIntent(Context context, List<Intent> intents) {
+        if(intents.isEmpty()) return null;
+
+        // Use the last intent as main intent of the chooser
+        Intent chooserIntent = Intent.createChooser(intents.remove(intents.size() - 1),
+                context.getString(R.string.choose_image_options_title));
+
+        // Add all other intents
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+        return chooserIntent;
     }
 
     /**
